The emoji page can be pointed at a different layout only before it is first prepared. Once it has inflated, a later layout choice is stored but silently ignored, so a host that wants another emoji layout has to build a new page. I'd like a layout choice made after preparation to take effect the next time the page is shown.

Switching layouts should not leave anything behind. The container being replaced should be released. The link area accessor should not keep returning a view from the old layout when the new layout has no link area.

Today the page inflates `layoutId` in `onPrepare`. `onShow` calls `onPrepare` again only when `emojiContainer` is null, and that happens only when the page has never been prepared, when inflation threw before the container was assigned, or when the inflated layout has no `rich_holder_emoji_container`. `setLayout` just overwrites `layoutId`, so after a successful inflation nothing ever reads the new value. The comments say so openly: the field note says setLayout only changes what the next onPrepare inflates, and the method note says it only takes effect before the first successful run. That is the gap. The page cannot follow a layout change the way it already follows a missing container.

Two designs suggest themselves. One is a boolean flag set inside `setLayout` when a container already exists. It gets awkward when a caller picks another layout and then returns to the inflated one before the next show: the flag stays set and the page inflates the same layout again for nothing. The other is to remember which id the last inflation used and compare it with `layoutId` on show. That comparison answers the question directly, needs no change to `setLayout`, and handles the switch-and-return case for free.

I'll add a `preparedLayoutId` field, starting at 0, which no resource id uses. `onPrepare` records it right after the container lookup. `onShow` then re-inflates when the container is null or when `preparedLayoutId != layoutId`. The listener contract needs no new rule. A re-inflating show still produces `onTabClick` from the successful `onPrepare`, followed by `onTabLongClick`, exactly as a first show does. The header comment only needs to name the new trigger.

Re-inflation raises two cleanup problems. First, `onPrepare` calls `removeAllViews` and reassigns `emojiContainer` without releasing the container it drops. That was harmless while it almost never ran twice, but it becomes a real leak once switching is supported. So `onPrepare` will take the old container into a local variable, null the field, and then call `release()` on the old one.

Nulling the field before releasing matters. If `release()` or the inflation throws, the catch block leaves `emojiContainer` null, and the next show retries as the existing comment promises. A side effect a caller could notice is that calling `onPrepare` twice on the same layout now releases the first container, where before it was silently abandoned.

Second, `linkLayout` is only assigned when the lookup finds a `CustomSizeLinearLayout`. The inline comment admits it otherwise keeps its earlier value. After a switch to a layout without a link area, `getLinkLayout` would return a view that is no longer attached to the page. Resetting `linkLayout` to null at the start of each inflation fixes this. Its lifetime then matches the current layout, and the inline comment and the getter's doc have to say so.

Two examples show the difference. In the first, the page is shown once with the default `R.layout.rich_holder_emoji`, then `setLayout` is given some other layout id X, then the page is shown again. Today the second show sees a non-null container, skips `onPrepare`, keeps the default views and fires only `onTabLongClick`. With the new lines, `preparedLayoutId` holds the default id, which differs from X. The show releases the old container, inflates X, fires `onTabClick`, then fires `onTabLongClick`. In the second example, `setLayout` is given X and then the default id again before the next show. Both ids match, so nothing is inflated, just as today.

There is one edge case. If the new layout lacks `rich_holder_emoji_container`, `findViewById` returns null without throwing, and `preparedLayoutId` still records the id. The null container then makes every show retry, which matches the current behaviour for such a layout. `onRelease` is unchanged and still releases whatever container is current.

A test should pin down several things. A show after `setLayout` with a new id re-inflates and releases the previous container exactly once. A show with an unchanged id does not re-inflate. The listener sees `onTabClick` before `onTabLongClick` on a switching show. `getLinkLayout` returns null after switching to a layout without the link id.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji tab page that inflates a layout holding an emoji container and an optional link
- * area, either when prepared or, if the container is still missing, when shown. A RichTabListener
- * set through setRichItemListener gets onTabClick when onPrepare reaches its end without an
- * exception, and onTabLongClick on every show, so a first show that has to inflate reports both
- * calls in that order. Release is passed on to the emoji container when one exists.
+ * area, either when prepared or, if the container is still missing or setLayout has chosen another
+ * layout since the last inflation, when shown. A RichTabListener set through setRichItemListener
+ * gets onTabClick when onPrepare reaches its end without an exception, and onTabLongClick on every
+ * show, so a show that has to inflate reports both calls in that order. Release is passed on to the
+ * emoji container when one exists, and a container replaced by a new inflation is released first.
  */
 package com.lantavel.common.rich;
 
@@ -22,9 +23,15 @@
 public class RichEmojiPage extends RichPageLayout{
     private VPEmojiContainer emojiContainer;
     /**
-     * Default layout; setLayout only changes what the next onPrepare inflates.
+     * Layout to inflate. setLayout may change it at any time; once the page has been prepared, a
+     * different id makes the next onShow inflate it in place of the current views.
      */
     private int layoutId = R.layout.rich_holder_emoji;
+    /**
+     * Layout id of the last inflation that got as far as looking up the container, 0 before that.
+     * Resource ids are never 0.
+     */
+    private int preparedLayoutId = 0;
     private RichChooser.RichTabListener listener = null;
     private CustomSizeLinearLayout linkLayout;
     
@@ -38,19 +45,27 @@
     }
     
     /**
-     * Inflates layoutId into this page, in place of an earlier try's views, so setLayout only takes
-     * effect if called before the first successful run. Any exception is caught and printed, which
-     * leaves emojiContainer null so that onShow retries.
+     * Inflates layoutId into this page, in place of an earlier inflation's views. A container from
+     * an earlier inflation is released before its views are dropped, and the link layout is looked
+     * up again so that it never points at a view of the old layout. Any exception is caught and
+     * printed, which leaves emojiContainer null so that onShow retries.
      */
     @Override
     public void onPrepare() {
         try {
+            VPEmojiContainer oldContainer = emojiContainer;
+            emojiContainer = null;
+            linkLayout = null;
+            if (oldContainer != null) {
+                oldContainer.release();
+            }
             removeAllViews();
             LayoutInflater.from(getContext()).inflate(layoutId, this);
             this.emojiContainer = (VPEmojiContainer) findViewById(R.id.rich_holder_emoji_container);
+            preparedLayoutId = layoutId;
             View linkView = this.findViewById(R.id.rich_holder_link_container);
             // instanceof is false for null, so when the layout has no such id, or it is another
-            // view type, linkLayout keeps its earlier value (null at first).
+            // view type, linkLayout stays null.
             if (linkView instanceof CustomSizeLinearLayout) {
                 linkLayout = (CustomSizeLinearLayout) linkView;
             }
@@ -82,9 +97,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A null container means onPrepare never ran or threw before assigning it, so a show
-        // retries the inflation.
-        if (emojiContainer == null) {
+        // A null container means onPrepare never ran or threw before assigning it, and a layout id
+        // that differs from the inflated one means setLayout has chosen another layout since;
+        // either way a show inflates again.
+        if (emojiContainer == null || preparedLayoutId != layoutId) {
             onPrepare();
         }
         if (listener != null) {
@@ -116,7 +132,8 @@
     }
     
     /**
-     * Null until onPrepare finds a CustomSizeLinearLayout with the link id.
+     * Null until onPrepare finds a CustomSizeLinearLayout with the link id, and null again after an
+     * inflation whose layout has none.
      */
     public CustomSizeLinearLayout getLinkLayout() {
         return linkLayout;
